Two event handlers in the groups selection dialog take more steps than their logic needs: the double-click confirmation spreads one rule over nested checks, and the filter handler names a value it uses once. Make both read directly, with the dialog behaving exactly as before.

The comment in mouseClicked states a single rule: a left-button double click confirms, and only while the yes button is enabled. The code states it in two halves, an outer if on the button and click count and an inner if on getYesButton().isEnabled(). Neither level has an else and nothing sits between them, so the nesting suggests a separate case that does not exist. FilterChangeHandler has a smaller version of the same awkwardness: it casts the new value into a local, passes that local to mTable.setPredicate and never uses it again.

I fold the three conditions into one if, one condition per line, and cast directly in the setPredicate call. I keep the explicit isEnabled check rather than calling doClick on the yes button, because that would go through the button's own listeners instead of calling yes() directly, and I would have to check whether the two are equivalent. I also leave the handlers as separate classes; a shared base for a single cast would cost more lines than it saves.

The order of the conditions matters, so I keep it. With && the enabled state is still only asked for after the button and the count have matched. A BUTTON1 event with click count 2 and an enabled yes button reaches yes() under both forms; with the button disabled, the present inner if stops it, and the combined condition is false. A click count of 3, or 2 with BUTTON3, fails before isEnabled is consulted either way. In the filter handler a null new value still passes through the cast and reaches setPredicate as null, and a value of the wrong type still fails before the table is touched. The argument keeps its static type BG_IPredicate, and refresh() still follows.

No caller has anything to adapt to, since only the bodies of handler methods change. A test worth having would pin down the click rule: left double click with the yes button enabled confirms, while the same click with it disabled, a single click, and a right double click do not.

@@ -127,8 +127,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent aEvent)
 		{
-			BG_IPredicate predicate = (BG_IPredicate) aEvent.getNewValue();
-			mTable.setPredicate(predicate);
+			mTable.setPredicate((BG_IPredicate) aEvent.getNewValue());
 			mTable.refresh();
 		}
 	}
@@ -142,12 +141,11 @@
 		{
 			// Only a left-button double click counts, and only while the yes button is enabled, so
 			// a double click cannot confirm what the button itself would not.
-			if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2)
+			if (aEvent.getButton() == MouseEvent.BUTTON1
+				&& aEvent.getClickCount() == 2
+				&& getYesButton().isEnabled())
 			{
-				if (getYesButton().isEnabled())
-				{
-					yes();
-				}
+				yes();
 			}
 		}
 	}
